The variant manager keeps a map of listeners and a load flag, but offers no way to use either. Nothing here lets a component register for notifications, choose the thread they arrive on, or unregister. Nothing signals that loading is done, so toString cannot end its wait early on its own. Its single wait can also return too soon on a spurious wakeup or on a wake meant for another instance. I want listener registration and removal, a way to announce that loading finished, and a toString wait that truly lasts until loading completes or about three seconds pass.

Today the class keeps listeners in `handlers`, a ConcurrentHashMap whose values are Pairs of an EventSource and a WeakReference to a Handler. `notifyListeners` walks that map under `synchronized (handlers)`. It skips entries whose source differs by identity from the one given, unless the given source is null. Each match gets a fresh NotifyTask, posted to the listener's handler or, when the weak reference is empty, to `mainHandler`. The class never puts anything into that map. Registration probably happens somewhere else by reaching into the public field. That means every caller has to know the value layout: a Pair of source and WeakReference, not a bare Handler. A caller who stores a strong Handler or swaps the pair's order would break the casts in `notifyListeners` at notification time, far from the mistake.

The load side has the same gap. `loaded` is volatile and documented as visible to toString, and toString waits on the static `lock`. Yet no line in the class sets `loaded` to true or calls notify on `lock`. The loading task probably does so from outside, but the contract between writer and waiter is not written down. A writer that flips the flag without holding `lock` and calling notify leaves toString waiting the full three seconds.

The wait in toString is also fragile. It is an `if (!loaded)` followed by one `lock.wait(3000L)`. Its own comment admits that wait returns on a notify, a timeout or a spurious wakeup. It does not draw the consequence: after a spurious wakeup the method carries on at once with an unloaded cache. Because `lock` is static and shared by all instances, any notifyAll sent to it also wakes this waiter, even one meant for another manager. Callers reach toString through a delegate wrapper, so an early return there quietly yields "No variants were found!" when the variants only needed another second.

My plan covers three things. I add an `addListener` method that takes a key, a source and a handler and builds the value itself, so the Pair-of-WeakReference layout stays private to this class. I add a `removeListener` method taking the key. I add `markLoaded`, which sets `loaded` under `lock`, calls `notifyAll`, and notifies listeners. Finally I turn the single wait in toString into a loop against a deadline.

For registration I keep the existing shape instead of inventing a listener interface. `notifyListeners` already passes the key to `MediaPlayerUtils.handleKey`, so the key plainly matters to the rest of the program and must stay an arbitrary Object. The handler stays weakly held, as the current casts expect, so registering does not pin a short-lived Handler in memory. A null handler becomes a WeakReference to null. The existing fallback already sends such a task to `mainHandler`, so "no handler" simply means "deliver on the main thread". I widen that fallback comment to say so. A null source is allowed too. Since `notifyListeners` only skips an entry when the given source is non-null and differs, such a listener hears only broadcasts made with a null source. `addListener` returns true for a new key and false when it replaced an earlier registration, which `put` tells me for free.

Both add and remove take `synchronized (handlers)`, the same monitor `notifyListeners` holds while iterating. The map is concurrent, so this is not needed for safety. Without it, though, a listener removed during a notify pass might still get a task, and one added during a pass might or might not. With the shared monitor, a registration change waits for the current pass and lands cleanly before or after it. `removeListener` returns false for a null key instead of letting `ConcurrentHashMap.remove` throw. `addListener` leaves a null key to the map's own NullPointerException, and its doc says the key must not be null.

`markLoaded` is idempotent. If `loaded` is already true it returns false and does nothing more. Otherwise it sets the flag and calls `notifyAll` inside `synchronized (lock)`, then calls `notifyListeners(null)` after leaving that block, so no Handler post happens while the static lock is held. I chose `notifyAll` over `notify` because several threads may sit in toString, possibly on different instances, and each must recheck its own flag. One known limit: if the load task sets `loaded` directly instead of calling `markLoaded`, the flag and the wake-up behave as before, but listeners get no load notification and a later `markLoaded` returns false. That should be checked where the load task finishes, which probably should switch to `markLoaded`.

The wait in toString becomes a while loop. It computes a deadline three seconds ahead with `System.nanoTime`, which does not jump with wall-clock changes. It keeps waiting while `loaded` is false and the remaining milliseconds are above zero. The remaining time comes from the deadline with integer division to milliseconds. The `remaining > 0L` guard is essential, because `lock.wait(0)` means "wait forever", and an unguarded sub-millisecond remainder would hang the caller. On InterruptedException the code logs with the same `Logger.logThrowable(e1, 6, "Interrupted Exception!")` call as now and leaves the loop. That keeps today's behaviour of carrying on with whatever the cache holds. The old comment about returning on notify, timeout or spurious wakeup is now only half the story, so I rewrite it to say the loop rechecks and waits only for the time left.

Two timelines show the difference. First, a thread calls toString at time zero on manager A while `loaded` is false. At 500 ms some other manager calls `markLoaded`, which notifies the shared static lock, and A finishes loading at 1800 ms. Under the present lines A's waiter wakes at 500 ms, sees the `if` already passed, and reads a probably empty cache, returning "No variants were found!". Under the new lines it wakes at 500 ms, finds `loaded` still false with about 2500 ms left, and waits again. A's own `markLoaded` at 1800 ms wakes it, and it returns the comma-joined entries, for example "a,b" for two entries printing as a and b.

Second, A never finishes loading. Under both versions toString returns after roughly three seconds. With the new loop a wakeup at, say, 2999.6 ms leaves a remainder that divides down to 0, so the loop ends instead of calling wait(0).

The rest of the class stays put. The constructor still seeds `variantStates` and submits the load task last. The signature and filtering of `notifyListeners` are unchanged. The output format of toString, including "No variants were found!", is unchanged. The singleton creation and the delegate's call to toString elsewhere in the program compile and behave as before, except that toString may now wait longer after a premature wakeup, never beyond about three seconds. I update the class comment and the `loaded` field comment to describe registration and `markLoaded`.

Tests should pin down several things. Adding the same key twice returns true then false, and one notify pass posts a single task. Removing a key returns true, then false, and false for null. A listener added with a null handler has its task posted to the main looper. A listener with a null source gets a task from `notifyListeners(null)` but none from a specific source. `markLoaded` returns true once and false afterwards and notifies listeners only once. A toString call blocked on an unloaded instance keeps waiting when a different instance calls `markLoaded`, returns promptly when its own instance does, and returns after about three seconds when nobody does.

@@ -1,9 +1,11 @@
 /*
  * Holds variant configuration state: the constructor seeds a pair of false flags for each
  * registered event source, builds a cache and stores, then submits a load task. Listeners sit in a
- * concurrent map whose values pair an event source with a weak reference to a Handler.
+ * concurrent map whose values pair an event source with a weak reference to a Handler; they are
+ * registered with addListener and dropped with removeListener, which keep that layout private.
  * notifyListeners posts a NotifyTask to each matching listener's handler, or to the main thread
- * when that handler is gone. toString waits up to three seconds on a shared lock for loading, then
+ * when that handler is gone. markLoaded records that loading finished, wakes waiters and notifies
+ * every listener once. toString waits until loading finishes or about three seconds pass, then
  * joins the cached entries' strings with commas.
  */
 package analytics.core;
@@ -34,7 +36,8 @@
     public final HashMap variantStates;
     public final Handler mainHandler;
     /**
-     * Volatile so that a write from another thread becomes visible to toString.
+     * Volatile so that a write from another thread becomes visible to toString. markLoaded sets
+     * it while holding lock and wakes the threads waiting on lock.
      */
     public volatile boolean loaded;
     public static final Object lock = new Object();
@@ -58,8 +61,36 @@
     }
 
     /**
+     * Registers a listener under the given key. The key must not be null, since the map rejects
+     * null keys. A null source means the listener only hears notifications sent for every source;
+     * a null handler means its tasks run on the main thread. The handler is held weakly. Returns
+     * true when the key was new and false when an earlier registration under it was replaced.
+     */
+    public final boolean addListener(Object key, EventSource eventSource, Handler handler) {
+        Pair<EventSource, WeakReference<Handler>> value = new Pair<>(eventSource, new WeakReference<>(handler));
+        // Shares the monitor with notifyListeners so a change lands before or after a whole pass.
+        synchronized (handlers) {
+            return handlers.put(key, value) == null;
+        }
+    }
+
+    /**
+     * Drops the listener registered under the given key. Returns false for a null key or when no
+     * such key is registered.
+     */
+    public final boolean removeListener(Object key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            return handlers.remove(key) != null;
+        }
+    }
+
+    /**
      * A null source notifies every listener; otherwise only entries whose pair holds this same
-     * source object, compared by identity, are notified.
+     * source object, compared by identity, are notified. Listeners registered with a null source
+     * are therefore reached only by a null source.
      */
     public final void notifyListeners(EventSource eventSource) {
         synchronized (handlers) {
@@ -70,7 +101,7 @@
                     continue;
                 }
                 MediaPlayerUtils.handleKey(entry.getKey());
-                // fall back to the main thread when the listener's handler is gone
+                // fall back to the main thread when the listener's handler is gone or was never given
                 Handler handler = (Handler) ((WeakReference) ((Pair) entry.getValue()).second).get();
                 // Each matching listener gets its own NotifyTask instance.
                 NotifyTask task = new NotifyTask(this);
@@ -83,20 +114,44 @@
         }
     }
 
+    /**
+     * Records that loading has finished and wakes every thread waiting in toString. Only the first
+     * call notifies listeners, with a null source so that every listener hears it; later calls
+     * return false and do nothing.
+     */
+    public final boolean markLoaded() {
+        synchronized (lock) {
+            if (loaded) {
+                return false;
+            }
+            loaded = true;
+            // lock is shared by every instance, so all waiters wake and recheck their own flag.
+            lock.notifyAll();
+        }
+        notifyListeners(null);
+        return true;
+    }
+
     @Override
     public final String toString() {
         Collection collection;
         synchronized (lock) {
-            // wait releases the lock and returns on notify, timeout or spurious wakeup, so after
-            // at most about three seconds the method continues whether or not loaded became true.
-            if (!loaded) {
+            // wait releases the lock and returns on notify, timeout or spurious wakeup, so the
+            // loop rechecks loaded and waits only for the time left. After at most about three
+            // seconds the method continues whether or not loaded became true.
+            long deadline = System.nanoTime() + 3000000000L;
+            long remaining = 3000L;
+            // remaining must stay above zero, since wait(0) would wait without any limit.
+            while (!loaded && remaining > 0L) {
                 try {
-                    lock.wait(3000L);
+                    lock.wait(remaining);
                 } catch (InterruptedException e1) {
                     // An interruption is logged and the method goes on with whatever the cache
                     // holds.
                     Logger.logThrowable(e1, 6, "Interrupted Exception!");
+                    break;
                 }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
         ArrayList summaries = new ArrayList();
